The exam model stores which options are picked, but only option by option. To learn how much of a paper is done, a screen has to walk every question and every option itself and know which flag value means "picked". The paper should be able to say how many questions are answered, which ones are still open and how many are open in each section, and a question should say whether it is answered and which options are picked. This lets a candidate be warned about gaps before handing in. Existing behaviour and the data received must stay as they are.

The selection state of a paper sits at the lowest level of this model. An option has a flag, where 1 means picked, and setFlag keeps num in step with it, so num is 1 for a picked option and 0 otherwise. Above that, a question hands out its option list and the paper hands out its question list through getDetail. Nothing at either of those levels says anything about answers, so any progress figure has to be assembled outside the model.

That is awkward because the assembling code needs two facts that belong here: the meaning of the value 1, and the rule that a question counts as answered once at least one option is picked. The exam screen takes its question list straight from getDetail, so it would have to carry a nested loop with both facts in it, and an answer card or a hand-in warning would probably repeat that loop. I would rather state the rule once, next to the data.

I start at the bottom with isSelected on the option, which is just flag == 1. setFlag has the same comparison inline, so I let it call isSelected after storing the flag. The order matters: this.flag is assigned first and num is derived second, so isSelected sees the new value. For setFlag(1) num becomes 1 and for setFlag(0) it becomes 0, exactly as before, and any other value such as 2 still gives 0.

The comment on setFlag suggests another route, namely adding up num across the options. I decide against building on that. num is only right when the flag has gone through setFlag, and these objects are probably filled from a server response by a library that writes the fields directly. If a response ever carries flag 1 without num, the sum of num is 0 while the option is picked. Reading flag gives the right answer in both situations, and I say so in the comment on the field, so that the next person does not switch the counting over to num.

On the question I add selectedNames, which returns the names of the picked options in option order, and isAnswered, which is true when that list is not empty. I return a list and not a joined string because I do not know which separator, if any, an upload expects, and a list leaves that choice to the caller. The cost is a small list per question each time the state is asked for, which is nothing for the size of an exam paper.

On the paper, findUnanswered returns the zero-based positions of the open questions within detail, in paper order. I choose positions over question objects because a screen that pages through the list needs an index to jump to, and the object is one get away. countAnswered is then the size of the list minus the number of open positions, so the two figures cannot disagree. countUnansweredBySection groups the open questions by section name.

For the section grouping I use a LinkedHashMap, so sections come out in the order in which they first appear in the paper and not in hash order. A finished section stays in the map with 0 and does not disappear, because a summary that lists sections should be able to show that one is complete. Questions without a section name end up together under a null key, which that map accepts. Two separate blocks with the same section name are merged, and that seems right for a summary by name.

Take a paper of three questions: the first two in section 单选题, the third in 多选题. The first has B picked, the second nothing, the third A and C. Under the present code the most a caller can get without its own loops is the question list, and adding up num gives 1, 0 and 2 per question. With the change countAnswered gives 2, findUnanswered gives a list holding only 1, the section map reads 单选题 to 1 and 多选题 to 0, and selectedNames on the third question gives A and C.

The second case is an option whose flag is already 1 on arrival while num is still 0. Adding up num says that nothing is picked, so a progress figure made that way would call the question open. isSelected returns true there, selectedNames contains the option and the question counts as answered. I leave getNum alone in this case, since changing what it returns would alter an existing result.

Two absences need a defined result. A response without questions leaves detail null, and then the count is 0 and the list and the map are empty. A question without options cannot have a pick, so it counts as unanswered and does not break the figures for the whole paper. Nothing is cached: every call reads the current flags, so a pick made a moment ago counts, provided the screen changes the same option objects the paper holds, which it probably does because it works on the list from getDetail. No field is added either, so the data that is read in keeps its shape. What still has to be checked is whether serialized questions are ever kept on disk, since new public methods alter the default serial version of a class that does not declare one; passing them between screens is not affected.

Tests should pin the three-question example with all four results, then change one flag back to 0 and see the question become open again. They should also cover the missing question list, the missing option list, the order of sections and the 0 for a finished one, and the case of flag 1 with num 0. A short check that setFlag still gives num 1 for 1 and num 0 for 0 and 2 guards the one existing statement whose wording changes.

@@ -3,7 +3,10 @@
 import com.garvivel.cyzk.Entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷 (EXAM): 题目与选项, 不含正确答案
@@ -14,6 +17,39 @@
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    /** 已作答的题数, 没有题目时为 0 */
+    public int countAnswered() {
+        return detail == null ? 0 : detail.size() - findUnanswered().size();
+    }
+
+    /** 未作答题目在 detail 中的下标, 从 0 开始, 按题目顺序 */
+    public List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        if (detail == null) {
+            return positions;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            if (!detail.get(i).isAnswered()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 各大题未作答的题数, 按大题出现的顺序, 已答完的大题为 0 */
+    public Map<String, Integer> countUnansweredBySection() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (detail == null) {
+            return counts;
+        }
+        for (DetailBean item : detail) {
+            int open = item.isAnswered() ? 0 : 1;
+            Integer count = counts.get(item.getSection());
+            counts.put(item.getSection(), count == null ? open : count + open);
+        }
+        return counts;
     }
 
     public static class DetailBean implements Serializable {
@@ -52,6 +88,25 @@
             return option;
         }
 
+        /** 至少选中一个选项即为已作答 */
+        public boolean isAnswered() {
+            return !selectedNames().isEmpty();
+        }
+
+        /** 选中的选项名, 按选项顺序, 未作答时为空列表 */
+        public List<String> selectedNames() {
+            List<String> names = new ArrayList<>();
+            if (option == null) {
+                return names;
+            }
+            for (OptionBean item : option) {
+                if (item.isSelected()) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -79,7 +134,7 @@
         public static class OptionBean implements Serializable {
             private String name;// A, B, C ...
             private String content;
-            private int flag;// 1 已选
+            private int flag;// 1 已选, 作答统计以此为准, 不用 num
             private int num;
 
             public String getName() {
@@ -90,6 +145,10 @@
                 return content;
             }
 
+            public boolean isSelected() {
+                return flag == 1;
+            }
+
             public int getFlag() {
                 return flag;
             }
@@ -97,7 +156,7 @@
             /** num 随选中与否为 1 或 0, 多选时各选项的 num 之和即选中的个数 */
             public void setFlag(int flag) {
                 this.flag = flag;
-                this.num = flag == 1 ? 1 : 0;
+                this.num = isSelected() ? 1 : 0;
             }
 
             public int getNum() {
